Key point rows show pan, tilt and roll rounded to whole degrees, with no way to ask for more. Two points at a pan of 12.6 and 13.4 both read P:13, so a user fine-tuning a slow time-lapse move cannot tell them apart. Let the code that owns a row choose how many decimals its angles show, from none up to two. Whole degrees stay the default, so existing screens look the same. Changing the choice on a row that is already filled should update its angles at once. Unsupported counts should be ignored, as unknown row states are.

The angles in a row are written by bindPoint, which formats each of the three values with the pattern %.0f, a letter in front and a degree sign behind. The precision is baked into three string literals, so whoever fills the row has no say in it. For a coarse move that is fine, but time-lapse moves are often small, and a whole degree is then a blunt unit for comparing one key point with the next.

Concretely, a point with a pan of 12.6 and another with a pan of 13.4 both come out as P:13º today. A tilt of -0.3 comes out as T:-0º, which tells the user almost nothing. With one decimal asked for, the same values read P:12.6º, P:13.4º and T:-0.3º in a locale that uses a point. With nothing asked for, they must read exactly as they do now, including that -0, because a changed default is not part of this request.

The simplest alternative is to switch the literals to %.1f for everyone. I reject that because it changes every existing row, and longer texts may not suit every layout. Another route is an extra parameter on bindPoint, but AddKeyPointViewHolder overrides bindPoint with its present signature, and TimelapsePointAdapter calls it with a position and a point. A second overload would leave it unclear which one a subclass has to override. A setting on the holder avoids both problems, and it fits a class that already carries a listener assigned from outside.

So I add a field angleDecimals that starts at 0 and a method setAngleDecimals that changes it. The field is private, unlike listener, since a bare assignment could neither check the value nor refresh the texts. The setting belongs to the holder and survives a later bindPoint. An adapter that reuses holders should therefore set it the same way on all of them, and the comment on the method says so.

Refreshing matters because a row can already be filled when the choice changes. If the setter only stored the number, the row would keep its old texts until the next bind, and the caller would have to force one. The holder therefore remembers the point last passed to bindPoint, and both bindPoint and the setter go through one showAngles method that writes the three texts. Before the first bind there is no point, so the setter just stores the value and the first bind picks it up.

That null check also covers the add row. The adapter guards closeIcon and overwriteIcon against null, so some layouts probably lack parts of the key point row, and the angle texts may be missing there too. AddKeyPointViewHolder has its own bindPoint, which probably does not call the parent version. In that case no point is ever remembered and the setter touches no view on such a row. I still want to check that override before relying on it.

The count needs bounds, because it ends up inside a format pattern: a negative number would produce a malformed pattern and an exception at the next bind. I allow 0 to 2, since hundredths are already finer than a person is likely to judge in a small row. For anything else I follow what setState documents for its codes, where any other value leaves every view as it was. Ignoring the call also keeps the previous good setting, which is kinder to the user than a crash while scrolling.

For the formatting itself I fold the three near-identical calls into one formatDegree helper that takes the axis letter and the value. I declare the value as Number, so whatever the getters return is boxed and handed to String.format just as it is today, and the default result cannot drift through a conversion. Locale.getDefault() stays. It now matters more, because a German device will show P:12,6º with a comma, which is the right behaviour for text that is only displayed.

Holding the point by reference has one consequence worth knowing. If a point is altered in place and the precision is then changed without a rebind, the row shows the point's current angles, not those from the last bind. I consider that the better outcome, as the texts then match the data. The index text is not rewritten by the setter, since precision has no bearing on it. Visibility is not touched either, so a row whose angle texts are hidden stays that way and simply has the right text ready when they appear.

A test should fix the locale and bind a pan of 12.6, expecting P:13º by default. It should then set one decimal and expect P:12.6º without another bind, and set 0 to get P:13º back. Passing -1 and 3 should leave both the text and the next bind unchanged. One more case should set the precision before the first bind and confirm that it is honoured for all three axes. On a device I would also look at a narrow row with two decimals, since whether the longer texts fit depends on the layout.

@@ -3,7 +3,8 @@
  * tilt and roll angles, and setState picks which child views show for the normal, active or add
  * look. onClick turns taps on the row, the close icon or the overwrite icon into calls on the
  * PageActionListener that the adapter assigns. setActive maps a boolean onto the normal or active
- * state.
+ * state. setAngleDecimals chooses how many decimals the angles show; they are whole degrees unless
+ * it is called.
  */
 package timelapse;
 
@@ -29,6 +30,11 @@
     public static final int STATE_NORMAL = 2;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_ADD = 0;
+    /**
+     * Largest number of decimals that setAngleDecimals accepts.
+     */
+    public static final int MAX_ANGLE_DECIMALS = 2;
+
     public final ConstraintLayout parentLayout;
     public final TextView indexText;
     public final TextView panText;
@@ -41,6 +47,14 @@
      * Set by the adapter on each bind; while it is null, every tap is ignored.
      */
     public PageActionListener listener;
+    /**
+     * Number of decimals in the angle texts, from 0 to MAX_ANGLE_DECIMALS.
+     */
+    private int angleDecimals = 0;
+    /**
+     * The point last passed to bindPoint, or null before the first bind.
+     */
+    private TimeLapsePoint boundPoint;
 
     public KeyPointViewHolder(View itemView) {
         super(itemView);
@@ -68,14 +82,22 @@
         String indexString = position + 1 + "";
         indexText.setText(indexString);
 
-        // %.0f rounds to a whole number with no decimals, e.g. a pan of 12.6 shows as "P:13"
-        // followed by the sign.
-        String panDegree = String.format(Locale.getDefault(), "P:%.0f\u00BA", item.getPanDegree());
-        panText.setText(panDegree);
-        String tiltDegree = String.format(Locale.getDefault(), "T:%.0f\u00BA", item.getTiltDegree());
-        tiltText.setText(tiltDegree);
-        String rollDegree = String.format(Locale.getDefault(), "R:%.0f\u00BA", item.getRollDegree());
-        rollText.setText(rollDegree);
+        // Kept so that a later change of precision can rewrite the angles without a new bind.
+        boundPoint = item;
+        showAngles(item);
+    }
+
+    private void showAngles(TimeLapsePoint item) {
+        panText.setText(formatDegree("P", item.getPanDegree()));
+        tiltText.setText(formatDegree("T", item.getTiltDegree()));
+        rollText.setText(formatDegree("R", item.getRollDegree()));
+    }
+
+    private String formatDegree(String axis, Number degree) {
+        // The value is rounded to angleDecimals places, e.g. a pan of 12.6 shows as "P:13" with
+        // no decimals and as "P:12.6" with one, each followed by the sign.
+        String pattern = "%s:%." + angleDecimals + "f\u00BA";
+        return String.format(Locale.getDefault(), pattern, axis, degree);
     }
 
     public void setState(int state) {
@@ -119,6 +141,19 @@
         }
     }
 
+    /**
+     * Sets how many decimals the angle texts show and rewrites them if a point is already bound.
+     * The setting stays with the holder across binds, so an adapter should set it alike on every
+     * holder it reuses. A value below 0 or above MAX_ANGLE_DECIMALS is ignored.
+     */
+    public void setAngleDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_ANGLE_DECIMALS) return;
+        angleDecimals = decimals;
+        if (boundPoint != null) {
+            showAngles(boundPoint);
+        }
+    }
+
     public void setActive(boolean active) {
         if (active) {
             setState(STATE_ACTIVE);
